On devices below API 23 the Wi-Fi check always answers yes, even on mobile data or with no network at all. Layer switches and frame looping then behave as if on a fast connection. Older devices should get a real answer, just as newer ones do.

Right now `isWifi` gets the connectivity service and returns false when it is missing. From API 23 on, it reads the active network's `NetworkCapabilities` and reports whether the transport is Wi-Fi. Below API 23 it skips all of that and returns true. The doc comment even says so: "True below API 23". The result matters. `setActiveRasterLayer` copies it into `mapView.getDataManager().isFastConnection` before every layer switch. The map fragment also uses it to choose a looping frame limit: 0 on Wi-Fi, 20 otherwise. On an older phone with mobile data, the app therefore always picks the heavy settings.

Older platforms have no `getActiveNetwork()`. I could keep the unconditional true and simply document it, but then the check gives no information at all on those devices. The older API already answers the question: `ConnectivityManager.getActiveNetworkInfo()` together with `getType() == ConnectivityManager.TYPE_WIFI`. I will use it only in the pre-M branch and leave the M-and-above path exactly as it is. The older calls are deprecated, so I mark the method with `@SuppressWarnings("deprecation")`. The method needs a new `android.net.NetworkInfo` import.

Edge cases. `getActiveNetworkInfo()` returns null when there is no default network, and that has to mean false, just as a null `NetworkCapabilities` does on newer devices. A Wi-Fi network that is still connecting should not count as fast, so I also require `isConnected()`. A missing connectivity service still returns false before any version check. I am rewriting the doc comment to describe both branches, because "True below API 23" would no longer hold.

Examples on an API 21 device. With mobile data active, the method returns true today, so `isFastConnection` is true and the fragment sets the frame limit to 0. With the change it returns false, `isFastConnection` is false, and the limit becomes 20. With no network at all, today's true becomes false. On Wi-Fi, both old and new return true. A test should pin these three pre-M cases and show that the API 23+ results do not change.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.Log;
 
@@ -128,9 +129,11 @@
 
 
     /**
-     * True below API 23. False if there is no connectivity service or no active network's
-     * capabilities. Otherwise true only for a Wi-Fi transport.
+     * False if there is no connectivity service. From API 23 on, false if there are no active
+     * network's capabilities, otherwise true only for a Wi-Fi transport. Below API 23, true only
+     * when the active network is connected and of Wi-Fi type.
      */
+    @SuppressWarnings("deprecation")
     public static boolean isWifi(Context context) {
         final ConnectivityManager connectivityManager = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -142,6 +145,8 @@
             return (network_capabilities != null) &&
                     network_capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
         }
-        return true;
+        NetworkInfo network_info = connectivityManager.getActiveNetworkInfo();
+        return (network_info != null) && network_info.isConnected() &&
+                network_info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 }
